The factory can only produce an n5 by asking its five providers, and it hands the result back as a plain Object. Code that already holds the source, context, name, settings and action target has to wrap each value in a provider, build a factory, call create and then cast the result, just to run one constructor. Add a way to build an n5 straight from values already in hand, returned with its real type. Keep create working exactly as it does now, so that provider-based callers see no difference.

Today the only path to an n5 is the create method. It asks sourceProvider, contextProvider, nameProvider, settingsProvider and optionsProvider in that order and passes the five results positionally to the n5 constructor. It returns the new object as Object, and the comment above the return admits it: "the result is returned as Object, so callers must cast it". That is fine for whatever drives the factory through the Factory interface. It is awkward for code that already has the five values. That code would have to make five ValueProvider4 wrappers whose only job is to return a value it already holds, construct an AdComponentFactory2 around them, call create, and cast the Object back to n5.

What I want is a static entry point that takes the five values in the constructor's order and returns n5. It should be static because it needs none of the factory's state. The providers are the only fields, and the whole point is to skip them. I will call it newInstance. The name says what it does and does not clash with create, which keeps its Object return type.

The code suggests another option: a typed instance method that calls the providers and returns n5. That would remove the cast but not the wrapping, so a caller with plain values would still need five providers. A static method taking values solves both problems. It also gives create something to delegate to. After the change create still asks the providers in the same order, then hands the values to newInstance, and newInstance holds the single positional call to the n5 constructor. The argument order lives in one place, so create and direct callers cannot drift apart if the constructor's order ever has to be followed in two spots.

Behaviour of create stays as it is. The providers are still asked in the same sequence, and the existing comment about an exception stopping the later providers from being asked is still true, because that code is untouched. The same five values reach the same constructor, and a new object is still returned each call. The comment at the return needs rewording: the cast remark now applies to create only, and the constructor call it described moves into the new method, which gets its own short note on the positional order. The header comment at the top of the file describes only the provider path, so it gets a sentence about building from plain values. The class Javadoc likewise says the object is built "from the values supplied by its providers", so it gains a pointer to newInstance.

Edge cases are few. newInstance adds no checks of its own, so a null argument reaches the n5 constructor exactly as a null from a provider does today through create. I am not adding null guards, because that would change what create does for provider-based callers. The parameter types match the provider type parameters exactly, including the long first type, which I use as it stands, and Context is already imported, so no import changes are needed.

For example, take a caller holding a source value s, a Context ctx, the name "banner", a Settings object and an ActionTarget t. Today that caller writes five provider wrappers, a factory, a create call that yields an Object, and a cast to n5. With the new lines, newInstance(s, ctx, "banner", settings, t) yields an n5 directly, built by the same constructor call with the arguments in the same positions. A factory whose providers return those same five values still gives, through create, an Object that is a fresh n5 built from s, ctx, "banner", settings and t, as before.

A test should pin down three things. First, newInstance returns a distinct n5 on each call and passes each argument to the matching constructor position. Second, create still asks each provider once per call, in the order source, context, name, settings, options. Third, an exception from one provider in create still means the later providers are never asked.

@@ -2,6 +2,8 @@
  * Gathers five values, each from its own provider, and passes them in a fixed order to the n5
  * constructor whenever create is called. The providers are stored once at construction and read
  * only inside create, so every call to create asks each provider again and returns a new object.
+ * The static newInstance method builds an n5 from values the caller already holds, with no
+ * providers involved, and returns it typed as n5.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import com.google.android.gms.internal.ads.uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4;
 
 /**
- * Builds a new {@link n5} from the values supplied by its providers.
+ * Builds a new {@link n5} from the values supplied by its providers. {@link #newInstance} does the
+ * same from plain values and needs no factory instance.
  */
 public final class AdComponentFactory2 implements Factory {
     /**
@@ -50,8 +53,21 @@
         String name = nameProvider.provide();
         Settings settings = settingsProvider.provide();
         ActionTarget options = optionsProvider.provide();
-        // The values are passed positionally, and the result is returned as Object, so callers
-        // must cast it.
+        // The result is returned as Object, so callers of create must cast it; newInstance returns
+        // the n5 type directly.
+        return newInstance(source, context, name, settings, options);
+    }
+
+    /**
+     * Builds a new {@link n5} directly from the given values, in the same order create uses, so a
+     * caller that already holds them needs no providers and no cast.
+     */
+    public static n5 newInstance(uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4 source,
+                                 Context context,
+                                 String name,
+                                 Settings settings,
+                                 ActionTarget options) {
+        // The values are passed positionally, in the order the n5 constructor expects them.
         return new n5(
                 source,
                 context,
